Pictures tagged through this helper carry a GPS position but never a height. A caller holding a location fix cannot record altitude, even when the fix has one, so that information is lost from every photo. Please let callers supply an altitude, in metres, above or below sea level. Also give them a simple way to hand over a whole location fix, where altitude is taken only if the fix actually has one. Files saved without an altitude must come out exactly as they do today, and the existing latitude and longitude output must not change.

Today the class holds six optional values. `save` opens the file with `ExifInterface`, writes each value that is not null, and calls `saveAttributes` once at the end. For position it writes only longitude and latitude, each with its hemisphere reference. Nothing in the class stores or writes a height, so `save` never writes an altitude tag into the GPS block. The camera code builds its `ExifData` from a location object and passes `location.getLongitude()` and `location.getLatitude()`. Whatever altitude that fix held is thrown away before it reaches this class.

EXIF stores altitude as two tags. `TAG_GPS_ALTITUDE` is an unsigned rational in metres. `TAG_GPS_ALTITUDE_REF` is a byte, 0 for above sea level and 1 for below. `android.media.ExifInterface` already exposes both constants, and `setAttribute` takes them as strings, the same way it takes the coordinate strings. So the feature fits the existing pattern: a nullable field, a setter that only stores, and a block in `save` that runs only when the field is set.

For the rational I want something simpler than the degree/minute/second split used for coordinates. Altitude is a single number, so one rational is enough. The coordinate code rounds seconds down to whole values, which costs up to about 30 metres of position. I do not want a similar loss on height, where a whole-metre value would still be acceptable but cheap precision is better. I will write the absolute value in millimetres over a denominator of 1000, using `Math.round(absAltitude * 1000) + "/1000"`. That keeps sub-metre precision, stays far inside the range of a long for any real altitude, and reads back as an exact decimal.

As with the coordinates, the sign lives only in the reference tag. The block takes `Math.abs` of the stored value for the rational and writes `altitude < 0 ? "1" : "0"` as the reference. Zero and negative zero count as sea level or above, which is what the EXIF definition expects. The hemisphere refs treat zero the other way, writing "W" and "S" because the test there is `> 0`. For altitude a zero reading is the surface, so "0" is the natural reference, and I keep the comparison strict on the negative side on purpose.

Take two examples under the new block. An altitude of 512.3456 gives `Math.round(512345.6)`, which is 512346, so the tag becomes "512346/1000" with reference "0". An altitude of -12.5 gives "12500/1000" with reference "1". Under the present lines both calls are impossible: there is no setter, and the GPS altitude tags in the file are left as they were. Any value already in the file is untouched, because `save` never sets those tags.

Some values must not be written. A `Double` can hold NaN or an infinity. `Math.round(NaN)` returns 0, which would quietly claim sea level, and an infinity would clamp to `Long.MAX_VALUE`. Neither is a real altitude. So the block runs only when the field is non-null and neither `isNaN()` nor `isInfinite()`. Otherwise it is skipped just as a null field is, and the file's existing altitude is left alone. The setter stores whatever it is given, matching the other setters, which also only store.

The second part of the request is handing over a whole location fix. `android.location.Location` is already imported for `Location.convert`, so a `setLocation(Location)` method costs no new dependency. It copies longitude and latitude, and copies altitude only when `hasAltitude()` is true. I consider leaving callers to write that check themselves. But the `hasAltitude` check is exactly what people forget, and a fix without altitude reports 0.0 from `getAltitude()`, which would stamp photos as taken at sea level. Putting the check in one place avoids that. When the fix has no altitude, the stored altitude becomes null, so a previous value does not linger. Passing null clears all three position fields, in line with the individual setters, where null means "skip on save".

The expression `location.hasAltitude() ? location.getAltitude() : null` mixes a primitive double with the null type. Java types that conditional as `Double`, so the null branch is boxed rather than unboxed and cannot throw. The existing `setLongitude` and `setLatitude` stay as they are. The camera code passes primitive doubles from its location into them, and that continues to compile and behave identically.

Several other spots need changing. The class needs the new `mAltitude` field next to the other coordinates. The constructor sets it to null like every other field, so the constructor's note that a fresh object writes nothing stays true. The class header comment currently lists what `save` converts, so I extend it to mention the altitude rational and its reference. Otherwise it would describe only part of what is written. The new block in `save` gets its own comment, in the same style as the coordinate blocks, explaining the sign and the skipped values. It also logs the rational through `Log.logi`, matching the "Longitude str" and "Latitude str" lines.

The altitude block goes after latitude and before the text tags. All attributes are staged in memory and committed together by `saveAttributes`, so the order of `setAttribute` calls has no effect on the file. I keep the GPS tags together purely for readability. Errors inside the new block, such as an `ExifInterface` rejecting a value, fall into the existing catch and are logged, the same as for every other tag.

Output for current callers stays the same. An `ExifData` on which nobody sets an altitude keeps `mAltitude` null, so the new block never runs, and `save` calls exactly the same `setAttribute` calls in the same order as now. The existing test sets only latitude and longitude, and it will still see the same coordinate strings and references. The camera code keeps producing the same tags until someone chooses to switch it to `setLocation`.

A test should cover several cases. First, save with a positive altitude, read the file back, and check both the rational and reference "0". Second, a negative altitude should give the absolute value with reference "1". Third, a NaN altitude should leave the tag absent. Fourth, `setLocation` with a fix lacking altitude should leave any earlier altitude cleared and the tag unwritten. Fifth, `setLocation(null)` followed by `save` should write no GPS tags at all. Reading back through `ExifInterface.getAttributeDouble` or `getAltitude` should match the input to within a millimetre.

@@ -1,7 +1,8 @@
 /*
  * Collects optional EXIF values and writes them into an existing image file in one save() call.
  * The setters only store values. save skips every field that is still null, converts decimal GPS
- * coordinates into "D/1,M/1,S/1" rational strings with a hemisphere letter, and commits all
+ * coordinates into "D/1,M/1,S/1" rational strings with a hemisphere letter, writes the altitude in
+ * metres as a millimetre rational with an above/below sea level reference, and commits all
  * attributes with saveAttributes. Errors, such as an unreadable file, are logged rather than
  * thrown.
  */
@@ -18,6 +19,7 @@
     private String mSoftware;
     private Double mLongitude;
     private Double mLatitude;
+    private Double mAltitude;
 
     /**
      * The path must name a file ExifInterface can open and rewrite. Attributes are staged in
@@ -81,6 +83,19 @@
                 exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF,
                                            latitude > 0 ? "N" : "S");
             }
+            // Altitude is written in metres as a rational with millimetre precision, for example
+            // 512.3456 becomes "512346/1000". The sign survives only in the reference tag: "0" for
+            // sea level or above, "1" for below. NaN and infinite values have no rational form and
+            // are skipped like a null value.
+            if (mAltitude != null && !mAltitude.isNaN() && !mAltitude.isInfinite()) {
+                double altitude = mAltitude;
+                double absAltitude = Math.abs(altitude);
+                String altitudeStr = Math.round(absAltitude * 1000) + "/1000";
+                Log.logi("Altitude str: " + altitudeStr);
+                exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, altitudeStr);
+                exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF,
+                                           altitude < 0 ? "1" : "0");
+            }
             // Text tags are written as given, with no length or character checks.
             if (mSoftware != null) {
                 exifInterface.setAttribute(ExifInterface.TAG_SOFTWARE, mSoftware);
@@ -111,6 +126,7 @@
         mSoftware = null;
         mLongitude = null;
         mLatitude = null;
+        mAltitude = null;
     }
 
     /**
@@ -134,6 +150,14 @@
         mLatitude = latitude;
     }
 
+    /**
+     * Altitude in metres; negative values lie below sea level. Passing null makes save skip the
+     * altitude again.
+     */
+    public void setAltitude(Double altitude) {
+        mAltitude = altitude;
+    }
+
     public void setSoftware(String software) {
         mSoftware = software;
     }
@@ -145,4 +169,20 @@
     public void setMake(String make) {
         mMake = make;
     }
+
+    /**
+     * Copies longitude, latitude and, only if the fix has one, altitude from a Location. A fix
+     * without altitude clears any altitude stored earlier, and passing null clears all three.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            mLongitude = null;
+            mLatitude = null;
+            mAltitude = null;
+            return;
+        }
+        mLongitude = location.getLongitude();
+        mLatitude = location.getLatitude();
+        mAltitude = location.hasAltitude() ? location.getAltitude() : null;
+    }
 }
